The upscaling sprite trusts everything it is given. A surface size with a zero or negative side turns the quad's corners into infinite, NaN or mirrored values, and because later resizes keep only the sign of each corner, the damage can persist after a valid size arrives. A missing buffer id, a short MVP matrix or a failed geometry upload also goes unnoticed until the screen comes out wrong. These cases should fail at once, with a message that names the bad value or the GL error. Valid input must keep behaving exactly as it does now.

The sprite has three entry points, and each accepts input it cannot use. The constructor stores `vboId` and calls `load()`. `fitToScreen` divides width by height and height by width, scales the quad, then re-uploads it into that VBO. `drawFrame` passes the caller's `mvpMatrix` to `glUniformMatrix4fv` between `begin()` and `end()`. None of them checks anything. The comment in `fitToScreen` even states that both sizes must be positive to avoid infinite or NaN coordinates, but nothing enforces it.

The most damaging gap is in `fitToScreen`. Each corner is rebuilt as a scale times `Math.signum` of the corner's current value, so whatever a bad call writes becomes the input to the next call. With width 0 and height 2160, `aspect` is 0 and `ra` is Infinity, which is above 1.66. So `clampedHeight`, and with it `scale`, become Infinity, `scaleX` is Infinity times 0, which is NaN, and `scaleY` is Infinity. Every X becomes NaN. `Math.signum(NaN)` is NaN, so a later call with 1080x2160 still leaves X at NaN. The sprite stays broken until it is rebuilt. A 0x0 size gives NaN for `aspect` and `ra`, the comparison is false, `scale` is 1, and X is again permanently NaN. With width -1080 and height 2160, `ra` is -2, `scale` is 1 and `scaleX` is -0.5. Every X flips sign while the U values stay put, so the image is mirrored, and later valid calls keep that flipped sign. Under the new lines each of these calls throws an `IllegalArgumentException` such as "fitToScreen needs a positive surface size, got 0x2160", and `vertexData` is left untouched. A 1080x2160 call still gives X ±0.577 and Y ±1.155.

I check the size before any arithmetic. Clamping or skipping the bad call would also protect the vertices, but it would hide a caller bug behind a frame that silently keeps the old geometry. The comment about positive sizes becomes a statement that the check above keeps both ratios finite and positive, so it stays true.

The upload at the end of `fitToScreen` has the same silence. If `glBufferData` fails, for example with GL_OUT_OF_MEMORY or GL_INVALID_OPERATION because the id is not a usable buffer, the old geometry or none at all is drawn. I read `glGetError` right after the upload and throw an `IllegalStateException` naming the VBO and the error in hex. One catch is that `glGetError` reports flags left by any earlier GL call, which would blame this sprite for someone else's error. So before binding I drain pending flags with a bounded loop of at most eight calls. The bound avoids spinning forever if a driver keeps reporting an error. Draining does mean a later error check elsewhere will not see flags raised before this point. That cost seems acceptable for a call that probably only runs on a surface change.

In the constructor, a `vboId` of 0 or below cannot be a buffer from `glGenBuffers`. Binding 0 unbinds the array buffer, so the upload in `load()`, which probably writes to this id, would fail or fall back to client memory. In `SymbolScene` the id comes from `ids[13]`, so a real id passes. The check runs after `super(scene)`, because Java requires that call first, but before the field is set or anything is loaded.

In `drawFrame`, a matrix shorter than 16 floats makes the Android binding throw from inside `glUniformMatrix4fv`, after `begin()` has run and before `end()`. `begin()` probably binds the program and enables attributes that `end()` would undo, so that state is left dangling. Checking the length before `begin()` gives a clear message ("drawFrame needs a 4x4 MVP matrix of 16 floats, got 9 floats", or "null") and leaves GL state alone. The scene passes a full `mvp` array, so the normal path is unchanged.

Nothing else changes: uniform names, vertex layout and the draw count stay as they are. A test should cover several cases: `fitToScreen(0, 2160)` and `fitToScreen(-1080, 2160)` throw and leave `vertexData` unchanged; a following `fitToScreen(1080, 2160)` still yields ±0.577 and ±1.155; `drawFrame` with a 9-element array throws before any GL call; and a `vboId` of 0 is rejected by the constructor.

@@ -18,6 +18,9 @@
     super(scene);
 
 
+    if (vboId <= 0) {
+        throw new IllegalArgumentException("UpscalingSprite needs a generated VBO id, got " + vboId);
+    }
     this.vboId = vboId;
 
     vertexShaderRes = R.raw.e_upscaling_vert;
@@ -44,6 +47,11 @@
 }
 
 public void drawFrame(float[] mvpMatrix) {
+    // Checked before begin() so a bad matrix never leaves the sprite's GL state half set.
+    if (mvpMatrix == null || mvpMatrix.length < 16) {
+        throw new IllegalArgumentException("drawFrame needs a 4x4 MVP matrix of 16 floats, got "
+                + (mvpMatrix == null ? "null" : mvpMatrix.length + " floats"));
+    }
     begin();
     //Load uniforms
     GLES20.glUniformMatrix4fv(uniformHandles[0], 1, false, mvpMatrix, 0);
@@ -57,12 +65,19 @@
     //transform the vertices so that they occupy the full screen
     public void fitToScreen(int width, int height) {
 
+        // Checked before vertexData is touched: the loop below keeps only signs, so a NaN or
+        // flipped corner written by a bad size would survive every later call.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("fitToScreen needs a positive surface size, got "
+                    + width + "x" + height);
+        }
+
         float aspect = (float) width / height;
         float ra = (float) height / width;
 
         float scale;
         // Same sizing as the background and fade sprites: ra 2.0 gives about 1.155, and ra up to
-        // 1.66 gives 1. Both sizes must be positive to avoid infinite or NaN coordinates.
+        // 1.66 gives 1. The check above keeps both ratios finite and positive.
         if (ra > 1.66f) {
 
             float clampedHeight = ra - 1.66f;
@@ -87,12 +102,21 @@
         }
 
         //Upload new geometry
+        // Drop error flags left by earlier calls, so the check below blames only this upload.
+        for (int i = 0; i < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // each call clears one flag
+        }
         vertexBuffer.clear();
         vertexBuffer.put(vertexData, 0, vertexData.length);
         // flip sets position 0 and limit 24, so glBufferData receives all 96 bytes.
         vertexBuffer.flip();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * Float.BYTES, vertexBuffer, drawUsage);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException("Uploading the upscaling quad to VBO " + vboId
+                    + " failed with GL error 0x" + Integer.toHexString(error));
+        }
     }
     
 }
